The album's folder list comes only in the order in which folders are first met while files load. On a device with many folders, a particular one is hard to find, and the biggest ones can sit far down the list. Let a screen choose to have the folders sorted by name or by number of files, and let it switch back. Switching must work during and after a load without reloading, and listeners must hear about it. The entry that holds all files stays first, and a screen that chooses nothing sees today's order.

The folder list that a screen shows is `folders`, and its comment fixes the order: entry 0 holds every file with a positive size, and the other entries follow in first-seen order. Both main-thread updates, `onFirstPartUpdated` and `onAllAlbumsUpdated`, clear `folders` and copy `newFolders` into it as it arrives. There is no point at which a different order can be asked for.

First-seen order depends on which file happens to come first, so it says little to someone looking for a folder. The two orders that help are by name, when the user knows what the folder is called, and by number of files, when the user wants the main folders at the top. First-seen order has to remain both the default and something a screen can return to.

Take an album whose files give the catch-all entry with 55 files, then Screenshots with 12, Camera with 40 and Download with 3. Today `folders` holds exactly that sequence, whatever the screen would prefer. With name order it becomes catch-all, Camera, Download, Screenshots. With file count order it becomes catch-all, Camera, Screenshots, Download. With the default, `arrangeFolders` returns the grouped list as it is, so the sequence is the same as today.

A screen could sort `folders` itself, since it is a public mutable list. That does not last, because the next batch clears the list and fills it in first-seen order again. Each screen would also have to remember to leave entry 0 in place. The model already owns the list and the moments when it is replaced, so the order belongs there too.

The obvious place to sort is the worker thread, right where the folders are built. I decide against that because of timing. A batch can be grouped under one order and posted, and the user can pick another order before the posted work runs. The stale order would then overwrite the new one. Sorting at the moment `folders` is replaced on the main thread closes that gap, because the order is also written only there.

Sorting on the main thread is acceptable because only folders are compared, never files. Counting reads `files.size`, and comparing names is cheap for the number of folders a device is likely to have. Grouping, which has to look at every file, stays where it is.

Switching back to first-seen order needs that order to still exist after a sort. I therefore keep `groupedFolders`, a private list holding the same `FileFolder` instances in the order in which they were grouped. `folders` is always derived from it. This also means that a switch never groups the files again, and a screen that holds on to a `FileFolder` still finds the same instance in the list afterwards. Only its position can change.

Both update paths now go through `replaceFolders`, which stores the grouped list and then fills `folders`. The condition in `onFirstPartUpdated` stays: the first part supplies folders only when `items` is empty. If only one of the two paths applied the order, the list would jump between orders as batches arrive, so they have to share this step.

For names I use `Collator` from the Java standard library rather than plain string comparison. Plain comparison puts every capital letter before every small one, so a folder called "camera" would land after "Screenshots". The collator follows the default locale and puts "camera" before "Screenshots". For file counts the sort is descending and stable, so two folders with equal counts keep their first-seen order between them. The same holds for names that the collator treats as equal.

`sortFolders` may be called from any thread. On the main thread it acts at once, so a caller there can read `folders` right after the call. From another thread it posts the same work to the main thread. If the order is already the requested one, nothing happens and no listener is called, which also ends any loop if a listener asks for the same order from inside its callback.

After a real switch the listeners need to redraw, and I reuse `onCheckChanged`, because `onAllAlbumsUpdated` already calls it after replacing `folders`. A new listener method would probably mean changing `SampleModelListener` as well, for no gain. The callback needs an `isLast` value, and always passing true would claim that loading is finished while it may still be running. So `replaceFolders` remembers the `isLast` of the batch that supplied the folders, and the switch passes that on.

If the order is chosen before anything is loaded, `groupedFolders` is empty. The choice is then only recorded, and the first batch to arrive is shown in that order. I do not notify in that case, since there is no list to redraw and a listener might take the call to mean that the album is empty. While a load runs under file count order, folders can still move between batches as their counts grow. That is correct for this order, and the final batch settles it.

For callers that never touch the new option, the listener calls and their arguments stay as they are in both update paths. `BottomAlbumContainer.refreshAlbum` takes the model itself, so it needs no new parameter to pick up a sorted list. What still has to be checked is whether any screen remembers a selected folder by index. Such a screen would need to look the folder up again after a switch, but only if it offers the new orders.

Tests should pin the Screenshots, Camera, Download example in all three orders, including the return to first-seen order after a sort, with the catch-all entry at index 0 each time. They should also cover a tie in file counts and an order chosen before the first batch. Another case is an order switched after a batch has been posted but before it runs. The last ones are that repeating the current order calls no listener, and that a switch passes on the `isLast` of the batch that supplied the folders.

@@ -3,7 +3,8 @@
  * callbacks run on a worker thread. load cancels any running loader, may request sample data, then
  * starts a new loader. Each batch is compared with a locked snapshot, merged and grouped into
  * folders off the main thread, then posted to the main thread. There, firstPartItems or items and
- * folders are replaced and listeners are told. release unregisters the sample callback, drops
+ * folders are replaced and listeners are told. sortFolders changes the order of the folders at any
+ * time without a new load. release unregisters the sample callback, drops
  * listeners and cancels loading.
  */
 package com.alrivik.filepicker.model
@@ -17,6 +18,7 @@
 import util.AlbumLogger
 import util.BackupActionIconClickListener
 import java.io.File
+import java.text.Collator
 
 class AlbumModel(context: AlbumContext) {
 
@@ -34,10 +36,29 @@
     val firstPartItems = mutableListOf<FileData>()
 
     /**
-     * Rebuilt by buildFolders; entry 0 always holds every file with a positive size, and the other
-     * entries follow in first-seen order.
+     * Filled from groupedFolders on the main thread; entry 0 always holds every file with a
+     * positive size, and the other entries follow in the order given by folderOrder.
      */
     val folders = mutableListOf<FileFolder>()
+
+    /**
+     * The same folder instances in first-seen order, as buildFolders returned them. They are kept
+     * so that the order can change, and change back, without grouping the files again.
+     */
+    private val groupedFolders = mutableListOf<FileFolder>()
+
+    /**
+     * The order of the entries after entry 0. It is changed through sortFolders and written only
+     * on the main thread.
+     */
+    var folderOrder: FolderOrder = FolderOrder.FIRST_SEEN
+        private set
+
+    /**
+     * The isLast value of the batch that supplied groupedFolders; listeners get it again when only
+     * the order changes.
+     */
+    private var foldersFromLastBatch = false
 
     private val listeners = ArrayList<SampleModelListener>()
 
@@ -125,8 +146,7 @@
             // fuller list from a later batch; folders follow the same rule.
             if (albumModel.items.isEmpty()) {
                 synchronized(albumModel.items) { albumModel.items.addAll(firstPart) }
-                albumModel.folders.clear()
-                albumModel.folders.addAll(newFolders)
+                albumModel.replaceFolders(newFolders, isLast)
             }
             AlbumLogger.log("AlbumModel", "onFirstPartDataUpdate() called: items = " + albumModel.firstPartItems.size + ", cost: " + (System.currentTimeMillis() - albumModel.startTime))
             albumModel.firstPartLoaded = true
@@ -160,8 +180,7 @@
                 albumModel.items.clear()
                 albumModel.items.addAll(files)
             }
-            albumModel.folders.clear()
-            albumModel.folders.addAll(newFolders)
+            albumModel.replaceFolders(newFolders, isLast)
             for (listener in albumModel.listeners) {
                 listener.onCheckChanged(albumModel, isLast)
             }
@@ -207,6 +226,70 @@
         }
         batchLoader = newLoader
         newLoader.start()
+    }
+
+    /**
+     * Chooses the order of folders for the current list and for every later batch. On the main
+     * thread it takes effect before the call returns; from any other thread the work is posted.
+     */
+    fun sortFolders(order: FolderOrder) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFolderOrder(order)
+        } else {
+            ThreadManager.postMain { applyFolderOrder(order) }
+        }
+    }
+
+    private fun applyFolderOrder(order: FolderOrder) {
+        if (folderOrder == order) {
+            return
+        }
+        folderOrder = order
+        // Before the first batch there is nothing to show again; that batch will use the new order.
+        if (groupedFolders.isEmpty()) {
+            return
+        }
+        showFolders()
+        for (listener in listeners) {
+            listener.onCheckChanged(this, foldersFromLastBatch)
+        }
+    }
+
+    /**
+     * Runs on the main thread, so a batch that was grouped before a change of order is still shown
+     * in the order that is current now.
+     */
+    private fun replaceFolders(newFolders: List<FileFolder>, isLast: Boolean) {
+        groupedFolders.clear()
+        groupedFolders.addAll(newFolders)
+        foldersFromLastBatch = isLast
+        showFolders()
+    }
+
+    private fun showFolders() {
+        val arranged = arrangeFolders(groupedFolders)
+        folders.clear()
+        folders.addAll(arranged)
+    }
+
+    /**
+     * Returns the folders in the current order. Entry 0, which holds all files, is never moved,
+     * and both sorts are stable, so equal folders keep their first-seen order.
+     */
+    private fun arrangeFolders(grouped: List<FileFolder>): List<FileFolder> {
+        val named = grouped.drop(1)
+        val sorted: List<FileFolder> = when (folderOrder) {
+            FolderOrder.FIRST_SEEN -> return grouped
+            FolderOrder.NAME -> {
+                // The collator follows the default locale, so "camera" comes before "Screenshots".
+                val collator = Collator.getInstance()
+                named.sortedWith(Comparator { left, right ->
+                    collator.compare(left.name.orEmpty(), right.name.orEmpty())
+                })
+            }
+            FolderOrder.FILE_COUNT -> named.sortedByDescending { it.files.size }
+        }
+        return grouped.take(1) + sorted
     }
 
     fun release() {
@@ -315,6 +398,26 @@
         }
     }
 
+    /**
+     * The orders that sortFolders accepts; none of them moves the entry that holds all files.
+     */
+    enum class FolderOrder {
+        /**
+         * The order in which the folders are met in the file list.
+         */
+        FIRST_SEEN,
+
+        /**
+         * By folder name, compared by the rules of the default locale.
+         */
+        NAME,
+
+        /**
+         * By number of files, with the largest folder first.
+         */
+        FILE_COUNT
+    }
+
     class AlbumModelFactory {
         fun create(): AlbumModel {
             val context = AlbumContext.createDefault()
